When a user expands the app panel with "more" to see every app and the screen is then recreated, for example on rotation, the panel comes back collapsed. The expanded flag lives only in a field, so it is lost with the view. The full list disappears, and the button no longer reads "less". The panel should remember whether it was expanded across recreation, whether the app data arrives before or after the state is restored. Contact panels, and panels that were never expanded, should look exactly as they do today.

Today the expansion state of the panel is a single plain field, `expanded`. Only `toggleExpanded` changes it, and that is reached only from the click listener that `showMoreButton` installs. That listener acts only when `adapter instanceof DefaultItemAdapter`. `toggleExpanded` flips the flag, sets the button text to `R.string.less` or `R.string.more`, and calls `adapter.setUnlimited(expanded)`. Nothing writes the flag into the view's instance state, so the view never saves or restores it.

The effect is easy to follow with an example. A panel gets seven apps, which is more than `spanCount` (4), so `setAppData` shows the button. The user taps it, so `expanded` is true, the label reads "less", and the adapter is unlimited. After a configuration change the activity builds a new `DefaultListView`. Its `expanded` starts out false and the label is whatever the inflated layout gives it. The caller probably passes the same seven apps again, and `setAppData` creates a fresh `DefaultItemAdapter` that is limited. The user's choice is silently undone. With the change, the saved state carries expanded = true. The restored view labels the button "less", and the adapter ends up unlimited whichever of restore and `setAppData` happens first.

This is the standard job of `onSaveInstanceState` and `onRestoreInstanceState` on a custom view, so I use them. They give a nested `SavedState` that extends `BaseSavedState`, with a `Parcelable.Creator`. The only extra field is one boolean, written as an int. This needs `android.os.Parcel` and `android.os.Parcelable` imported. The superclass state is wrapped and handed back through `getSuperState()`, so whatever `RelativeLayout` and its children save still round-trips. If the incoming state is not our `SavedState`, I pass it straight to super and return. That keeps the view tolerant of state produced before this existed.

The platform only dispatches instance state to views that have an id. The panel is probably inflated with an id in its host layout, but that still has to be checked where it is used. Without an id the new code is simply never called, and behaviour stays as it is today. I note this in the class comment rather than forcing an id from inside the view.

An alternative would be a public getter and setter for the expanded state, leaving the callers to persist it. The code itself hints at that, because `setMoreVisible` already hands visibility to callers. But then every host would need its own bundle key and its own restore order. The flag is internal to this view, and the view already owns the button and the adapter, so the view should save it itself. I add no public method, and no signature that callers use changes.

The restore order is the subtle part. If the host sets data in `onCreate`, the adapter already exists when `onRestoreInstanceState` runs, so restoring must push the state into that adapter. If the data arrives later, from a load for example, the adapter is still null at restore time. The flag then has to wait and be applied when `setAppData` creates the `DefaultItemAdapter`. To cover both cases I pull the body of `toggleExpanded` into a private `applyExpanded(boolean)`. It stores the flag, sets the label and, only for a `DefaultItemAdapter`, calls `setUnlimited`. `toggleExpanded` becomes `applyExpanded(!expanded)`. The click path behaves as before, because its caller already checked the adapter type. In `setAppData`, the branch that creates the adapter calls `adapter.setUnlimited(true)` when `expanded` is already set, before the adapter goes to the `RecyclerView`.

I leave the branch that replaces items on an existing adapter alone. That adapter already holds whatever `setUnlimited` value it was given, either by the click or by the restore. Re-applying the value there would mean guessing how `setItems` treats that value, which I cannot tell from here.

Contact panels need care. `setJumpContactListener` reuses the same button with a different meaning, and its label comes from the layout or the caller. If restore called `applyExpanded(false)` unconditionally, it would overwrite that label with `R.string.more` on every contact panel after rotation. So restore applies the state only when the saved flag is true. The flag can only become true through the toggle, and the toggle only runs with a `DefaultItemAdapter`, so a contact panel never saves true. A never-expanded app panel saves false and is left exactly as a fresh view is. `applyExpanded` also guards the `setUnlimited` call by adapter type. So even a strange restore onto a contact adapter only touches the label and flag, not the adapter.

One more edge case. The restored state is true, but the later list has `spanCount` or fewer items. The button is not shown because `showMoreButton` is never called, while the adapter is unlimited. With at most four items an unlimited adapter probably shows the same items as a limited one, so nothing visible goes wrong. The stale label stays on a hidden button. Today a shorter list already leaves the button and flag untouched, as the comment on `setAppData` says, and I do not change that here. The setAppData comment gains a sentence about the restored state. The class comment and the comment on the `expanded` field gain a note that the state survives recreation.

Nothing else changes for callers. `setTitle`, `setContactData`, `setMoreVisible`, `setJumpContactListener` and the constructors keep their behaviour. `showMoreButton` is untouched, as is the rule that whichever listener is set last wins. The toggle still shows "less" when expanded and "more" otherwise. No stored format outside the view's own parcel is involved, and that parcel is only read back by this class.

A test should pin down four cases. In the first, seven apps are set, the button is clicked, the state is saved and restored into a new instance, and then seven apps are set. The adapter should report unlimited and the button should read "less". In the second, the order is reversed: data is set on the new instance first, then state is restored. The result should be the same. In the third, a contact panel with a custom more label goes through save and restore and keeps its label. In the fourth, an app panel that was never expanded still gets a limited adapter after restore.

The class stays in its existing style. It keeps four-space indentation, anonymous classes rather than lambdas (matching the existing `OnClickListener` and `GridLayoutManager` overrides), short javadoc comments on private members, and no logging or extra error handling.

@@ -4,7 +4,8 @@
  * chooses and creates the adapter; later non-empty lists only replace its items. For apps, more
  * than four items shows the button, which then toggles the adapter between limited and unlimited
  * display. setJumpContactListener instead makes the same button open the contacts screen;
- * whichever of the two listeners is set last handles the click.
+ * whichever of the two listeners is set last handles the click. An expanded app panel stays
+ * expanded across recreation through the view's instance state, provided the view has an id.
  */
 package com.qihoo.globalsearch.view.common;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.Contacts;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +51,9 @@
     private GridLayoutManager gridLayoutManager;
     private TextView titleView;
     private TextView moreView;
+    /**
+     * Whether the app grid shows all items; saved and restored with the instance state.
+     */
     private boolean expanded;
 
     public DefaultListView(Context context) {
@@ -113,7 +119,8 @@
     }
     /**
      * Null or empty lists leave the panel unchanged. A shorter later list does not hide the more
-     * button, since only the show path exists here.
+     * button, since only the show path exists here. A restored expanded state is applied to the
+     * adapter created here.
      */
     public void setAppData(List<AppItem> appItems) {
         if (appItems == null || appItems.isEmpty()) {
@@ -125,6 +132,10 @@
         }
         if (adapter == null) {
             adapter = new DefaultItemAdapter(appItems,spanCount);
+            if (expanded) {
+                // State restored before the data arrived takes effect on the new adapter
+                adapter.setUnlimited(true);
+            }
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setItems(appItems);
@@ -150,18 +161,25 @@
         });
     }
     /**
-     * Flips expanded, labels the button "less" while expanded and "more" otherwise, and passes the
-     * new state to adapter.setUnlimited.
+     * Flips expanded through applyExpanded.
      */
     private void toggleExpanded() {
-        if (!expanded) {
+        applyExpanded(!expanded);
+    }
+    /**
+     * Stores the state, labels the button "less" while expanded and "more" otherwise, and passes
+     * the state to adapter.setUnlimited when the adapter is a DefaultItemAdapter.
+     */
+    private void applyExpanded(boolean value) {
+        expanded = value;
+        if (expanded) {
             moreView.setText(R.string.less);
-            expanded = true;
         } else {
             moreView.setText(R.string.more);
-            expanded = false;
-        }
-        adapter.setUnlimited(expanded);
+        }
+        if (adapter instanceof DefaultItemAdapter) {
+            adapter.setUnlimited(expanded);
+        }
     }
     /**
      * Replaces any toggle listener with one that opens the legacy People content URI via
@@ -179,4 +197,58 @@
             }
         });
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = expanded;
+        return savedState;
+    }
+    /**
+     * Only an expanded state is applied, so the label of a never expanded or contact panel is
+     * left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded) {
+            applyExpanded(true);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
